Reading a java.sql.Date from JSON accepts text that is not a valid date. An impossible day such as "Feb 30, 2021" silently becomes a day in March, and anything that follows the year, such as a time of day or stray characters, is dropped without notice. Bad input therefore turns into plausible but wrong data. Both cases should fail the same way that unparseable text already does, with a cause that tells leftover text apart from a bad date. Valid dates, including ones with surrounding whitespace, must keep reading as they do today, and the written form must not change.

The read path hands the JSON string to format.parse(s) and keeps the milliseconds of whatever comes back. The only rejection it knows is the ParseException that this call throws. So the question is what SimpleDateFormat considers parseable, and with its defaults that is a good deal more than the "MMM d, yyyy" pattern suggests. Two separate behaviours of the library let bad input through, and each needs its own answer.

The first is leniency. A new SimpleDateFormat works on a lenient calendar, and nothing next to the field's declaration switches that off. A day number that does not exist in its month is carried over into a neighbouring one. "Feb 30, 2021" comes back as March 2, 2021, and "Jan 0, 2020" comes back as December 31, 2019. The caller gets a perfectly ordinary date that nobody wrote, which is worse than an error because nothing downstream can detect it.

The second is that the one-argument parse is satisfied with a prefix. It starts at the beginning of the string, stops once the pattern is used up, and never says that text was left over. "Jan 5, 2020 10:15" yields January 5, 2020 today, with the time silently lost. Turning leniency off does not help here, since it governs field values and not how much of the string has to be consumed. I need the overload that takes a ParsePosition, because that is the one that reports where parsing stopped.

For the impossible days I set the format to non-lenient in the private constructor. The alternative is to format the parsed date again and compare it with the input, but that would refuse harmless variants such as "Jan 05, 2020" or a month in different letter case, which parse correctly now. A strict calendar checks only the values. Formatting a date does not depend on leniency, so what write produces stays the same. The format field is public, so code elsewhere that parses through it would see the stricter rule too; I think that is unlikely, but it is worth a search. I also expect every construction to pass through this constructor, which is easy to confirm.

The ParsePosition overload signals failure by returning null instead of throwing, so the null has to be turned back into a ParseException. I put that and the leftover check into a small private method, parseWhole, which keeps the body of read almost as it is. Because it throws the same exception type, the catch that already surrounds the call handles the new rejections as well. For text that cannot be parsed I use the same wording as the library's own exception, so existing failures keep their cause text.

Whitespace needs a decision. SimpleDateFormat skips spaces before a field, so leading blanks are fine already, and trailing blanks pass today because everything after the year is ignored. Refusing "Jan 5, 2020 " would break input that is harmless, so the check steps over trailing whitespace and complains only about what remains. For "Jan 5, 2020 10:15" parsing stops at index 11, the blank is skipped, and the exception carries offset 12, where the time begins. "Feb 30, 2021" makes the strict format return null and ends as an unparseable date.

Locking does not change. In read and write the shared format is still touched only inside the synchronized blocks, since parseWhole is called from the one in read, and I state that requirement in its comment. Time zone handling around the call also stays as it is. The header comment should mention the stricter reading, because a producer that sends a date with a time to such a field will now get a failure where it used to get the day.

Tests should pin down that "Jan 5, 2020" and "Jan 5, 2020 " still read as the same day, and that "Feb 29, 2020" is accepted while "Feb 29, 2021" and "Feb 30, 2021" fail. "Jan 5, 2020 10:15" and "Jan 5, 2020x" should fail with a ParseException about the leftover text as the cause. They should set an English default locale, because the month names follow it, and a write followed by a read should return the same day.

@@ -3,12 +3,16 @@
  * month names following the default locale. FACTORY hands it out only when the raw type is exactly
  * java.sql.Date and returns null for every other type. read and write share one SimpleDateFormat,
  * which is not thread-safe, so each use of it runs while holding the adapter's lock.
+ *
+ * Reading is strict about the date itself: a day that does not exist in its month is refused, and so
+ * is any text after the year other than whitespace, such as a time of day.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -26,7 +30,31 @@
 
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateTypeAdapter() {}
+    private SqlDateTypeAdapter() {
+        // A lenient format would roll an impossible day such as "Feb 30" over into the next month.
+        format.setLenient(false);
+    }
+
+    /**
+     * Parses the whole of s as a single date. The caller must hold this adapter's lock.
+     */
+    private java.util.Date parseWhole(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(s, position);
+        // With a ParsePosition the format reports a failure as null instead of throwing.
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        // Whitespace after the year is harmless; anything else means s is more than a date.
+        int end = position.getIndex();
+        while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        if (end < s.length()) {
+            throw new ParseException("Unexpected text after date: \"" + s + "\"", end);
+        }
+        return parsed;
+    }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -40,7 +68,7 @@
         synchronized (this) {
             TimeZone original = format.getTimeZone();
             try {
-                java.util.Date parsed = format.parse(s);
+                java.util.Date parsed = parseWhole(s);
                 // Only the epoch milliseconds of the parsed date are kept in the java.sql.Date.
                 date = new Date(parsed.getTime());
             } catch (ParseException e) {
